A route's start point, end point and map bounds are only worked out when the route is built with the three-argument constructor. Handing new totals or bounds maps to an existing route through its setters keeps the old derived values. On a route created empty and filled in later, they stay null. The navigation screen places its start and end markers and frames the map from those values. Replacing the totals or bounds maps should refresh the derived values the same way construction does, so a route filled in step by step behaves like one parsed in a single go.

Right now the three-argument constructor is the only place that turns the string maps into geometry. When totals is non-null it parses "startLocationLat"/"startLocationLon" and "endLocationLat"/"endLocationLon" into two LatLng values. When bounds is non-null it parses the southwest and northwest pairs into a LatLngBounds. setBounds and setTotals just assign the map field. Their own comment says they leave latlngBounds, startLocation and endLocation as they were, and so does the class header.

That split is awkward for a class whose whole job is to hold a parsed route. A shared RouteDTO is created with the no-arg constructor and then filled in through setters, and the navigation screen reads getStartLocation, getEndLocation and getLatlngBounds to place markers and frame the map. Suppose a route is assembled with setTotals and setBounds instead of the three-argument constructor. The maps hold the coordinates, but the getters still return null, or stale values from an earlier map. Take a fresh RouteDTO and setTotals with "startLocationLat" = "49.28" and "startLocationLon" = "-123.12" plus matching end keys. Today getStartLocation still returns null. Afterwards it returns a LatLng of 49.28, -123.12.

I want the setters to apply exactly the rules the constructor applies, so I am moving the parsing into two private static helpers. parseLatLng takes a map and two key names, returns null for a null map, and otherwise calls Double.parseDouble on both values. boundsFrom returns null for a null bounds map and otherwise builds the LatLngBounds from the southwest and northwest pairs. It keeps the existing comment about the second point being treated as the northeast corner, because that behaviour does not change. The constructor then sets startLocation, endLocation and latlngBounds from these helpers, and both setters use the same ones. I am not duplicating the key strings and parsing in three places, because the three copies would drift apart.

I considered a lazy approach instead: have the getters compute from the maps on every call. That would also fix the staleness, but it breaks setStartLocation, setEndLocation and setLatlngBounds. A value set directly would be overridden by whatever the map says. It would also move parse exceptions from construction time into getters that currently never throw. Recomputing eagerly in the setters keeps the explicit setters and the getters as they behave today.

The constructor has to behave exactly as before for MapTools, which builds routes with it. When totals is null it used to skip the block and leave startLocation and endLocation null. Assigning parseLatLng(null, ...) gives the same null. The same goes for bounds. Parsing order stays totals first, then bounds, and a map missing a key still makes Double.parseDouble throw out of the constructor. Its javadoc stays true. I only add that the setters share these rules.

The setters need a decision the constructor never faced: what a null map means once values already exist. Keeping old coordinates next to a null map is exactly the inconsistency I am removing, so a null map clears the derived values. setBounds(null) leaves latlngBounds null. setTotals(null) leaves both endpoints null.

Failure is the other edge case. If the new map is missing a key, or LatLngBounds rejects a southwest latitude above the northwest one, the setter throws as the constructor does. I do not want half an update, with the new map stored but the old coordinates kept, or one endpoint replaced and the other not. So each setter computes everything into locals first and assigns the fields only after parsing succeeds. A throwing setTotals or setBounds leaves the route exactly as it was.

No caller of setBounds or setTotals should lose anything. Their signatures are unchanged, and a caller that passes a complete map now simply gets matching getters. A caller that passes a partial map would now see an exception where it used to see silent staleness. That matches the constructor's contract for the same maps, and I state it in the javadoc. getRouteDuration and totalDistanceAndUnit do not touch the derived values and are unaffected.

Three comments describe the old behaviour and have to change with it. The class header says the setters never recompute. The no-arg constructor's javadoc says the values are derived only in the three-argument constructor. The setBounds javadoc says replacing bounds does not rebuild latlngBounds. Each one needs to describe the new recomputation instead.

A test should cover four things. First, setTotals on a default route makes getStartLocation and getEndLocation match the parsed strings. Second, setBounds with "southwestLat" below "northwestLat" yields bounds whose southwest corner equals the parsed pair. Third, setBounds(null) clears a previously set latlngBounds. Fourth, setTotals with a map lacking "endLocationLon" throws and leaves the previous totals map and both endpoints untouched. The three-argument constructor should also still give the same values as before for a full pair of maps and for nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed route: an encoded overview polyline, the endpoint names, string maps of bounds
- * and totals, and the list of steps. The three-argument constructor turns numeric strings in those
- * maps into LatLng endpoints and a LatLngBounds; the setters only replace fields and never
- * recompute these. totalDistanceAndUnit sums the steps' distance strings, and getRouteDuration
+ * and totals, and the list of steps. The three-argument constructor, setTotals and setBounds turn
+ * numeric strings in those maps into LatLng endpoints and a LatLngBounds, so the derived values
+ * follow whichever maps were last supplied. totalDistanceAndUnit sums the steps' distance strings, and getRouteDuration
  * formats the total duration through Globals.
  */
 package a.renvazo.model;
@@ -60,8 +60,8 @@
     private LatLngBounds latlngBounds;
 
     /**
-     * Leaves the start, end and bounds LatLng values null, since they are derived only in the
-     * three-argument constructor.
+     * Leaves the start, end and bounds LatLng values null until setTotals or setBounds supplies
+     * maps to derive them from.
      */
     public RouteDTO() {
         this.bounds = new HashMap<String, String>();
@@ -73,7 +73,8 @@
     }
     /**
      * A null map skips its derived values. A non-null map missing any needed key makes
-     * Double.parseDouble throw, so the constructor fails.
+     * Double.parseDouble throw, so the constructor fails. setTotals and setBounds parse their maps
+     * by the same rules.
      */
     public RouteDTO(HashMap<String, String> bounds, HashMap<String, String> totals, List<RouteStepDTO> listSteps) {
         super();
@@ -81,20 +82,9 @@
         this.totals = totals;
         this.listSteps = listSteps;
 
-        if(totals!=null)
-        {
-            startLocation =new LatLng(Double.parseDouble(totals.get("startLocationLat")), Double.parseDouble(totals.get("startLocationLon")));
-            endLocation =new LatLng(Double.parseDouble(totals.get("endLocationLat")), Double.parseDouble(totals.get("endLocationLon")));
-        }
-        if(bounds!=null)
-        {
-            LatLng southwest= new LatLng(Double.parseDouble(bounds.get("southwestLat")), Double.parseDouble(bounds.get("southwestLon")));
-            LatLng nortwest= new LatLng(Double.parseDouble(bounds.get("northwestLat")), Double.parseDouble(bounds.get("northwestLon")));
-
-            // The second point is passed as the northeast corner; LatLngBounds throws
-            // IllegalArgumentException if its latitude is below the southwest one.
-            latlngBounds= new  LatLngBounds(southwest,nortwest);
-        }
+        startLocation = parseLatLng(totals, "startLocationLat", "startLocationLon");
+        endLocation = parseLatLng(totals, "endLocationLat", "endLocationLon");
+        latlngBounds = boundsFrom(bounds);
 
     }
 
@@ -123,11 +113,14 @@
     }
 
     /**
-     * Replacing bounds does not rebuild latlngBounds, and setTotals likewise leaves startLocation
-     * and endLocation as they were.
+     * Replacing bounds rebuilds latlngBounds from the new map, and setTotals likewise rebuilds
+     * startLocation and endLocation. A null map clears the derived values. The map is parsed
+     * before any field changes, so a map that makes parsing throw leaves the route as it was.
      */
     public void setBounds(HashMap<String, String> bounds) {
+        LatLngBounds derived = boundsFrom(bounds);
         this.bounds = bounds;
+        this.latlngBounds = derived;
     }
 
     public HashMap<String, String> getTotals() {
@@ -135,7 +128,11 @@
     }
 
     public void setTotals(HashMap<String, String> totals) {
+        LatLng start = parseLatLng(totals, "startLocationLat", "startLocationLon");
+        LatLng end = parseLatLng(totals, "endLocationLat", "endLocationLon");
         this.totals = totals;
+        this.startLocation = start;
+        this.endLocation = end;
     }
 
     public List<RouteStepDTO> getListSteps() {
@@ -144,6 +141,34 @@
 
     public void setListSteps(List<RouteStepDTO> listSteps) {
         this.listSteps = listSteps;
+    }
+
+    /**
+     * Builds a LatLng from the numeric strings under latKey and lonKey, or returns null for a null
+     * map. A missing key or unparsable value makes Double.parseDouble throw.
+     */
+    private static LatLng parseLatLng(HashMap<String, String> map, String latKey, String lonKey) {
+        if(map==null)
+        {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(map.get(latKey)), Double.parseDouble(map.get(lonKey)));
+    }
+
+    /**
+     * Builds the LatLngBounds from the southwest and northwest entries, or returns null for a null map.
+     */
+    private static LatLngBounds boundsFrom(HashMap<String, String> bounds) {
+        if(bounds==null)
+        {
+            return null;
+        }
+        LatLng southwest= parseLatLng(bounds, "southwestLat", "southwestLon");
+        LatLng nortwest= parseLatLng(bounds, "northwestLat", "northwestLon");
+
+        // The second point is passed as the northeast corner; LatLngBounds throws
+        // IllegalArgumentException if its latitude is below the southwest one.
+        return new  LatLngBounds(southwest,nortwest);
     }
 
     /**
